The runtime tests repeat their fixture wiring by hand. The factory call with null settings and the test loader appears in every test, and the namespaced configuration root is concatenated in three places, each time with its own escaping. Temporary-folder paths are also rebuilt inline. The XML test spells out its property elements in a long literal, while modules already get a small builder.

Every test should build its runtime, configuration documents and paths the same way, with unchanged content and checks. Comments that point at fixed line numbers should describe their target in words instead.

Five places in this test class create a runtime the same way, through RuntimeFactory.createRuntime(null, loader()). One is runtimeWithModules. The others are the object lookup test, the event dispatch test, the configuration listener test and the XML round-trip test. The null settings are a deliberate choice, explained once in the javadoc of runtimeWithModules. The other four copies repeat the call without that explanation, so a reader has to work out that they mean the same thing.

The configuration document is also rebuilt three times by concatenation. runtimeWithModules wraps the module elements in a root carrying the xmlns attribute. The round-trip test writes in.xml with the same opening, followed by four metadata attributes split across two string pieces. The empty root that the copy loads from a StringReader is a third variant, self-closing this time. Each of them escapes the quotes around NS separately. If the root or its namespace ever changes, three strings have to be found and changed together.

Paths inside the temporary folder repeat too. write() builds new File(folder.getRoot(), path), and the round-trip test does the same for in.xml and for out/out.xml. Module elements already have the module(name, dependencies) builder. The property elements that PropertyHandler reads, however, appear only as raw markup in the middle of the in.xml literal.

My plan is to give each of these one home among the fixture helpers, next to write, loader and module. file(path) resolves a path in the temporary folder, and write uses it. newRuntime() holds the factory call and takes over the javadoc about null settings. configuration(attributes, body) wraps a body in the namespaced root. property(name, value) mirrors module. runtimeWithModules then reduces to a write of configuration("", modules) followed by newRuntime(). The four tests call newRuntime(), and the round-trip test uses file, configuration and property. I call the runtime helper newRuntime rather than runtime so that the line IRuntime runtime = newRuntime() reads cleanly; the name also matches newModule.

A different route would be a separate runtimeWith(...) style method for each fixture. I don't take it. What repeats is the factory call and the document shape, not any particular set of files. The tests already write their resources first and create the runtime afterwards, and that order matters because the loader must see META-INF/btp before the factory reads it. One no-argument helper keeps that order visible at each call site.

For configuration, attributes are passed as one raw string that starts with a space when it is not empty. I considered taking name and value pairs, but every caller passes either nothing or a fixed literal set. A raw string also keeps the generated text identical to what is written today, which is the whole point of a refactor. The javadoc spells out the leading-space convention and gives an example.

Here is what stays the same for the module file. For module("a", "") the old code writes the namespaced opening, then the module element with name "a", an empty dependency-modules and the RecordingActivator class name, then </configuration>. The new code produces the same characters, because configuration("", modules) concatenates exactly the opening tag, the body and the closing tag. The in.xml file is also byte-for-byte the same. The old literal has the xmlns attribute, then category, author and create-date, then " version=\"1.0\"" in the next piece, then the two property elements. The new call passes those four attributes as one string with a leading space, and property("a", "1") + property("b", "2") regenerates the two elements with their name attribute before the value attribute.

One text does change. The empty root for the copy used to be the self-closing element and becomes an opening tag directly followed by its closing tag. To an XML parser both are an empty configuration element in NS with no children and no attributes beyond xmlns. So copy.load still starts the copy with no entries and never touches the out path. The comment above that call stays accurate.

Three comments point at fixed line numbers. PropertyHandler's generateId doc mentions "the file at 467". The missing-dependency comment in the module manager test ends with "at 325". The round-trip test says the metadata is read "at 483 and 493". Adding helpers above the tests shifts everything below them, so whatever those numbers pointed at they no longer do. I reword each one to name its target in words: the in.xml file of the round-trip test, the start call just below, and the metadata that is copied below and checked after the reload.

No assertion changes anywhere. The object lookup test still writes test.resource.object before creating its runtime, and the resource lookup, the injected runtime, the property fallback and NOT_FOUND_OBJECT are all untouched. The withoutLoader case still calls RuntimeFactory directly with new Settings() and a null loader, because it tests exactly that combination. Folding it into newRuntime() would hide the case, so RuntimeFactory stays imported. File stays imported because both file() and write still use it.

NS, PropertyHandler and its constructor keep their names and visibility. The helper test in the same package builds elements in RuntimeTest.NS and creates a new RuntimeTest.PropertyHandler() for an XmlFileConfiguration, and both keep working unchanged. All new helpers are private, and file is an instance method because it reads the folder rule. Inside write, the local variable file shadows the method name, which Java allows. It still reads naturally as "the file at this path".

After the change, every test should pass exactly as it does now, since the generated resources and the assertions are unchanged. That is the check that matters. The round-trip test in particular should still load a and b from in.xml, save them with the four metadata values into the newly created out directory, and read back "2", "me" and "2026-12-17".

@@ -108,7 +108,8 @@
 		}
 
 		/**
-		 * The entry id is its name, so the file at 467 yields the ids "a" and "b".
+		 * The entry id is its name, so the in.xml file of the round-trip test yields the ids "a"
+		 * and "b".
 		 */
 		public String generateId(Serializable entry) {
 			return ((Properties) entry).getProperty("name");
@@ -142,8 +143,16 @@
 		LOG.clear();
 	}
 
+	/**
+	 * Resolves a path inside the temporary folder. Files written for the runtime and files the
+	 * tests load or save themselves all live there.
+	 */
+	private File file(String path) {
+		return new File(folder.getRoot(), path);
+	}
+
 	private void write(String path, String text) throws Exception {
-		File file = new File(folder.getRoot(), path);
+		File file = file(path);
 		file.getParentFile().mkdirs();
 		Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 		w.write(text);
@@ -159,12 +168,28 @@
 	}
 
 	/**
-	 * Every module goes into one Module.btp.xml. Null settings leave the choice of defaults to the
-	 * factory.
+	 * Null settings leave the choice of defaults to the factory. The loader sees everything written
+	 * into the temporary folder before the call.
+	 */
+	private IRuntime newRuntime() throws Exception {
+		return RuntimeFactory.createRuntime(null, loader());
+	}
+
+	/**
+	 * Wraps a body in a configuration root in NS. Non-empty attributes start with a space, for
+	 * example configuration(" version=\"1.0\"", "") gives <configuration xmlns="..."
+	 * version="1.0"></configuration>.
+	 */
+	private static String configuration(String attributes, String body) {
+		return "<configuration xmlns=\"" + NS + "\"" + attributes + ">" + body + "</configuration>";
+	}
+
+	/**
+	 * Every module goes into one Module.btp.xml.
 	 */
 	private IRuntime runtimeWithModules(String modules) throws Exception {
-		write("META-INF/btp/Module.btp.xml", "<configuration xmlns=\"" + NS + "\">" + modules + "</configuration>");
-		return RuntimeFactory.createRuntime(null, loader());
+		write("META-INF/btp/Module.btp.xml", configuration("", modules));
+		return newRuntime();
 	}
 
 	/**
@@ -174,6 +199,14 @@
 	private static String module(String name, String dependencies) {
 		return "<module name=\"" + name + "\" dependency-modules=\"" + dependencies + "\" activator=\""
 				+ RecordingActivator.class.getName() + "\"/>";
+	}
+
+	/**
+	 * For example, property("a", "1") gives <property name="a" value="1"/>, which PropertyHandler
+	 * reads back.
+	 */
+	private static String property(String name, String value) {
+		return "<property name=\"" + name + "\" value=\"" + value + "\"/>";
 	}
 
 	/**
@@ -249,8 +282,8 @@
 		assertEquals("a", manager.removeModule("a").getName());
 		assertEquals("[10, 0, 1, 2, 3, 11]", actions.toString());
 
-		// Adding a module whose dependency is missing succeeds. The error only appears at start,
-		// at 325.
+		// Adding a module whose dependency is missing succeeds. The error only appears when the
+		// module is started below.
 		manager.addModule(newModule(runtime, "x", "missing"));
 		try {
 			manager.start(manager.getModule("x"));
@@ -286,7 +319,7 @@
 		// The file name is the object id. The line starting with # is skipped and the remaining
 		// line names the class to create.
 		write("META-INF/btp/test.resource.object", "# comment\n" + AwareObject.class.getName() + "\n");
-		IRuntime runtime = RuntimeFactory.createRuntime(null, loader());
+		IRuntime runtime = newRuntime();
 		Object plain = new Object();
 		runtime.getObjectManager().addObject("plain", plain);
 		assertSame(plain, runtime.getObjectManager().getObject("plain"));
@@ -331,7 +364,7 @@
 
 	@Test
 	public void eventsDispatchForwardAndReverseAndRefuseUndeclaredActions() throws Exception {
-		IRuntime runtime = RuntimeFactory.createRuntime(null, loader());
+		IRuntime runtime = newRuntime();
 		IEventListenerManager events = runtime.getEventListenerManager();
 		final StringBuilder order = new StringBuilder();
 		// Three listeners are registered under "module_event" in the order 1, 2, 3.
@@ -363,7 +396,7 @@
 
 	@Test
 	public void configurationChangesReachListeners() throws Exception {
-		IRuntime runtime = RuntimeFactory.createRuntime(null, loader());
+		IRuntime runtime = newRuntime();
 		IConfigurationManager manager = runtime.getConfigurationManager();
 		final List<String> seen = new ArrayList<String>();
 		// isGoOn returning true lets every event reach onAdd, onRemove and onModify.
@@ -423,21 +456,22 @@
 		// The registry is built from this class-loader resource, which maps the element name to a
 		// handler class.
 		write("META-INF/btp/XmlEntryHandler.btp.properties", "property=" + PropertyHandler.class.getName() + "\n");
-		// The root attributes become metadata, read through getMetadata at 483 and 493.
-		write("in.xml", "<configuration xmlns=\"" + NS + "\" category=\"test\" author=\"me\" create-date=\"2026-12-17\""
-				+ " version=\"1.0\"><property name=\"a\" value=\"1\"/><property name=\"b\" value=\"2\"/></configuration>");
-		IRuntime runtime = RuntimeFactory.createRuntime(null, loader());
+		// The root attributes become metadata, copied below through getMetadata and checked after
+		// the reload.
+		write("in.xml", configuration(" category=\"test\" author=\"me\" create-date=\"2026-12-17\" version=\"1.0\"",
+				property("a", "1") + property("b", "2")));
+		IRuntime runtime = newRuntime();
 		IXmlEntryHandlerRegistry registry = runtime.getObjectManager().getObject(IXmlEntryHandlerRegistry.class.getName());
 		assertTrue(registry.getHandler(new QName(NS, "property")) instanceof PropertyHandler);
 
-		XmlFileConfiguration in = new XmlFileConfiguration(new File(folder.getRoot(), "in.xml").getPath(), registry);
+		XmlFileConfiguration in = new XmlFileConfiguration(file("in.xml").getPath(), registry);
 		in.load();
 		assertArrayEquals(new String[] { "a", "b" }, in.getEntryIds());
-		String out = new File(folder.getRoot(), "out/out.xml").getPath();
+		String out = file("out/out.xml").getPath();
 		XmlFileConfiguration copy = new XmlFileConfiguration(out, registry);
 		// Loading an empty root from a reader starts the copy with no entries, without reading the
 		// output path, which does not exist yet.
-		copy.load(new java.io.StringReader("<configuration xmlns=\"" + NS + "\"/>"));
+		copy.load(new java.io.StringReader(configuration("", "")));
 		for (String id : in.getEntryIds()) {
 			copy.addEntry(id, in.getEntry(id));
 		}
